The event detail form sits in a pager, and nothing manages the soft keyboard or focus when its page leaves the screen. If someone is typing in a field and swipes to another page or leaves the screen, the keyboard can stay open over content that has nothing to do with the form. When they come back, or the page is rebuilt after rotation, the field they were editing has lost focus and they have to find it again. Hide the keyboard when the page goes away, and give focus back to the same field, without the keyboard, when the page returns. This must survive recreation, and it must never reopen the date picker on its own.

Today the fragment does four things across its lifecycle. onCreate fetches the shared EventViewModel from the parent fragment. onCreateView inflates the binding and wires the event LiveData into it. onViewCreated attaches a date picker to dateEditText. onResume logs a screen view when analytics is set. Nothing reacts to the page pausing. There is no onPause, no onSaveInstanceState, and no code that touches focus or the input method.

That is a real gap for a form living in a pager. The focused EditText belongs to the window, not the page. When the user swipes to a sibling page, the field on this page can keep focus, and the soft keyboard it raised stays up over the next page. The same happens when the user leaves the screen. onDestroyView only nulls binding, and the comment there says the fragment outlives its view in the pager. So when the view is rebuilt later, or after a configuration change, nothing remembers which field the user was in.

I want to treat pausing as the moment the page leaves the user's attention. In onPause, while binding is still non-null (onDestroyView comes later), I record the id of the focused view under the root. I then hide the keyboard through the InputMethodManager using the root's window token, and clear focus on that view. onResume already runs on every return to the page. After the analytics call, it gives focus back to the recorded field. requestFocus on an EditText does not raise the keyboard by itself, so the user sees the field selected without having the keyboard pushed at them.

To survive recreation, the recorded id goes into the saved state under a new key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. onSaveInstanceState always runs after onPause, so the value saved is the one onPause just captured while the view still existed. The key is new, so no existing saved state depends on it.

I considered a focus-change listener on each field that keeps the id up to date as focus moves. That would mean knowing every field id in the layout. It could also replace a listener that attachDatePicker probably installs on dateEditText, which would silently break the picker. Asking the root for findFocus() at pause time needs no knowledge of the layout and touches no listener the date picker may rely on.

I also considered hiding the keyboard in onDestroyView. By then the view may already be detached and its window token gone. It is also too late for the plain case where the page is only paused and its view survives. onPause is the one point that is reached in every case and still has a live view.

The date field needs special care. attachDatePicker probably opens the picker on focus or on click. If I restored focus to dateEditText, coming back to the page or rotating the device could pop the picker up with no touch from the user. So restoreFocusedField compares the recorded id with currentBinding.dateEditText.getId() and skips that case. The user's focus was on the date field, and they return to a form with nothing focused, which is a safe outcome.

restoreFocusedField resets focusedFieldId to View.NO_ID before it checks anything. A stale id therefore cannot be reused on a later resume when onPause has recorded nothing new. The next onPause records afresh anyway, so the reset only matters if a resume is somehow not preceded by a pause that saw a live view.

The edge cases are mostly null checks on things that really can be absent. findFocus() returns null when nothing in the form is focused. The focused view may have no id, in which case getId() gives View.NO_ID and restoring is a no-op. findViewById(fieldId) can return null if the id no longer exists in the rebuilt layout. getContext() is used instead of requireContext() in the pause path so that pausing never throws. getSystemService is checked with instanceof rather than cast blindly. The three helpers return early when binding is null, in keeping with the rule at the top of the file that binding is only usable between onCreateView and onDestroyView. The onResume path keeps throwing exactly as before when viewModel is unset, because that check runs first and is unchanged.

Here is the first example. The user is typing in some field with id T, then swipes to the next page. Under the present code, focus stays on T and the keyboard stays open over the sibling page. Under the new code, onPause sets focusedFieldId to T, hides the keyboard and clears T's focus. Swiping back calls onResume, which logs the screen view as before, reads T, finds that it is not the date field's id, and calls requestFocus on the view with id T. focusedFieldId is then View.NO_ID until the next pause.

The second example is rotation while the date field is focused. onPause records dateEditText.getId() and onSaveInstanceState writes it to the bundle. The new instance's onCreate reads that id back, and onResume compares it with dateEditText.getId() in the fresh binding. They match, so nothing is focused and the picker stays closed. Today the same rotation just loses focus, so the visible behaviour for the date field is unchanged while every other field improves.

Other changes follow from this. The file's header comment describes what onResume does, so it has to mention the focus restore and the new onPause behaviour, or it becomes false. android.view.inputmethod.InputMethodManager needs an import. Nothing visible to callers changes. The pager adapter still builds the page with new EditEventDetailFragment(), which needs no arguments, and the public binding and viewModel fields stay as they are.

A test should drive the fragment through a scenario inside a parent fragment. It should focus a non-date field, move the lifecycle to STARTED, and assert that nothing under the root is focused. Then it should move back to RESUMED and assert that the same field has focus again. A second test should recreate the fragment with a field focused and check that focus comes back. A third should focus dateEditText, pause and resume, and assert that nothing is focused, so the date picker is never triggered automatically.

@@ -3,8 +3,10 @@
  * EventViewModel scoped to the parent, so any sibling page asking the same parent gets the same
  * instance and event. onCreateView inflates a data-bound layout and hands it that view model's
  * event LiveData; onViewCreated hooks a date picker onto the date field, and onResume logs the
- * screen. onCreateView and onResume throw if onCreate has not set viewModel yet, and binding is
- * usable only between onCreateView and onDestroyView.
+ * screen and gives focus back to the field that held it when the page was last paused. onPause
+ * hides the soft keyboard and clears focus so neither lingers over a sibling page; the focused
+ * field survives recreation through the saved state. onCreateView and onResume throw if onCreate
+ * has not set viewModel yet, and binding is usable only between onCreateView and onDestroyView.
  */
 package uk.co.tordalor.cybelor.ui.event.detail;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,10 @@
 
     public EditEventDetailFragmentBinding binding;
     public EventViewModel viewModel;
+    // Id of the form field that held focus when the page was last paused, or View.NO_ID.
+    private int focusedFieldId = View.NO_ID;
+
+    private static final String STATE_FOCUSED_FIELD_ID = "editEventDetail.focusedFieldId";
 
     static {
         new Companion(0);
@@ -45,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restores the field to refocus after the pager or the system recreated this page.
+            this.focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD_ID, View.NO_ID);
+        }
         // Throws IllegalStateException when this fragment is not hosted inside another fragment.
         Fragment parentFragment = this.requireParentFragment();
         Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment()");
@@ -102,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the field while the view still existed.
+        outState.putInt(STATE_FOCUSED_FIELD_ID, this.focusedFieldId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventViewModel eventViewModel = this.viewModel;
@@ -114,6 +133,68 @@
         // Without analytics set, the screen view is not logged and nothing else happens.
         if(analytics != null) {
             ((AnalyticsFirebaseImpl) analytics).logScreenView(AnalyticsScreen.eventEditDetailScreen, null);
+        }
+
+        this.restoreFocusedField();
+    }
+
+    @Override
+    public void onPause() {
+        // Records and clears focus before the page leaves the screen so the soft keyboard does not
+        // stay up over a sibling page or the next screen.
+        this.rememberFocusedField();
+        this.hideKeyboard();
+        super.onPause();
+    }
+
+    private void rememberFocusedField() {
+        EditEventDetailFragmentBinding currentBinding = this.binding;
+        if(currentBinding == null) {
+            return;
+        }
+
+        View focused = currentBinding.getRoot().findFocus();
+        this.focusedFieldId = focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    private void hideKeyboard() {
+        EditEventDetailFragmentBinding currentBinding = this.binding;
+        if(currentBinding == null) {
+            return;
+        }
+
+        View root = currentBinding.getRoot();
+        View focused = root.findFocus();
+        Context context = this.getContext();
+        if(context != null) {
+            Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(service instanceof InputMethodManager) {
+                ((InputMethodManager) service).hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+        }
+
+        if(focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private void restoreFocusedField() {
+        EditEventDetailFragmentBinding currentBinding = this.binding;
+        int fieldId = this.focusedFieldId;
+        this.focusedFieldId = View.NO_ID;
+        if(currentBinding == null || fieldId == View.NO_ID) {
+            return;
+        }
+
+        // The date field is skipped: focusing it could open the picker without the user asking.
+        if(fieldId == currentBinding.dateEditText.getId()) {
+            return;
+        }
+
+        // requestFocus selects the field without raising the soft keyboard.
+        View field = currentBinding.getRoot().findViewById(fieldId);
+        if(field != null) {
+            field.requestFocus();
         }
     }
 
